A draft's video length can be saved as a negative number. The entity accepts any long for its duration, and video sources often report -1 or another negative value when the length is not known. Such a value is stored unchanged and later read back as if the video lasted a negative time, which is meaningless wherever a draft's length is shown or checked. A draft's length should never come out negative. An unknown or invalid length should read as zero, both for new drafts and for rows already stored with a negative value. Real lengths must stay exactly as they are.

Today `duration` is a public long with a trivial getter and setter. `setDuration` copies whatever it is given into the field, and `getDuration` returns the field as it is. The comment on the field says only that it is a long and that no unit is fixed. Nothing anywhere in the entity says that a length has to be non-negative.

That matters because of where the value comes from. The publish screen builds a fresh `DraftEntity` and calls `setDuration(mDuration)`. The cursor then persists the value by reading `entity.getDuration()` into the `__ID_duration` slot. `mDuration` probably comes from a recorder, player or metadata lookup, and those commonly report -1 or another negative sentinel when the length is not available. A negative value therefore goes straight into the box. When the draft is reopened, the same negative number comes back and is treated as a real length.

I want the entity to enforce the one invariant it can own: a video cannot last less than zero. A negative input means "unknown", and the only sensible non-negative stand-in for that is 0. Zero is also the default the field already has on a freshly constructed entity. So 0 already means "not set" in practice, and folding negatives into it adds no new meaning.

There are a few places I could do this. Normalising only in the setter is not enough. The field is public, so code can write a negative straight into it. Rows already stored with a negative value also come back as negatives when ObjectBox fills the field directly on read. Normalising only in the getter would leave the raw field negative after `setDuration`, and that is surprising for anyone who reads the field directly. I do both, through one private static helper so the rule lives in a single spot. Because the cursor reads through `getDuration`, a stale negative row is written back as 0 the next time that draft is put. I keep both accessors as one-liners to match the rest of the block.

I don't want to change the field's type, add a separate "unknown" flag, or rename anything. Any of those would alter the schema that `DraftEntity_` and `DraftEntityCursor` are generated from, and stored drafts depend on that schema. A private static method is not a property, so the model stays exactly as it is. The stored format also stays a plain long, and valid values are written byte for byte as before.

Some comments become false with this change and need mending. The accessor block's note says the getters are plain one-liners over the fields and that either form can be used. That no longer holds for `duration`, because the field can hold a negative that the getter hides. I reword that note to point callers of the length at the accessors. The duration field comment gains the non-negative rule, and the file header mentions that the length is kept non-negative. The remark that no unit is fixed stays, because I am not fixing one.

Some example values. Today `setDuration(-1)` stores -1 and `getDuration()` returns -1, so the cursor persists -1. After the change, the field holds 0, the getter returns 0, and 0 is persisted. `setDuration(15000)` stores and returns 15000 both before and after. An entity whose public field was set to -3 directly returns -3 from the getter today, and 0 afterwards. `Long.MIN_VALUE` becomes 0, and 0 stays 0.

A test should pin down several cases. Negative inputs to the setter read back as 0, both through the getter and through the field. Zero and positive values pass through untouched, including `Long.MAX_VALUE`. A negative written straight into the public field is reported as 0 by `getDuration`. Putting an entity carrying a negative duration into a box and reading it back should yield 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one draft row in ObjectBox, holding the theme, author, place and media fields of a video
- * plus its length. The fields are public and also have plain accessors. ObjectBox's generated
- * classes follow these fields, so adding, renaming or retyping a field means generating those
- * classes again.
+ * plus its length. The fields are public and also have plain accessors; the length accessors keep
+ * it non-negative, so an unknown or invalid length reads as 0. ObjectBox's generated classes
+ * follow these fields, so adding, renaming or retyping a field means generating those classes
+ * again.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.entity;
 
@@ -32,13 +33,18 @@
     public String videoUrl;
     public String videoCover;
     /**
-     * Kept as a long, unlike the String fields; no unit is fixed here.
+     * Kept as a long, unlike the String fields; no unit is fixed here. A video cannot last a
+     * negative time: setDuration and getDuration fold any negative value (such as the -1 often
+     * reported when the length is not known) into 0, which means "length unknown". Write it
+     * through setDuration and read it through getDuration so that rule holds.
      */
     public long duration;
     public String type;
 
     /**
-     * One-line accessors over the public fields; ObjectBox and callers can use either form.
+     * One-line accessors over the public fields; ObjectBox and callers can use either form, except
+     * that the duration accessors never hand out a negative length while the raw field may hold
+     * one, so callers of the length should go through getDuration and setDuration.
      */
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
@@ -64,8 +70,17 @@
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
     public String getVideoCover() { return videoCover; }
     public void setVideoCover(String videoCover) { this.videoCover = videoCover; }
-    public long getDuration() { return duration; }
-    public void setDuration(long duration) { this.duration = duration; }
+    public long getDuration() { return normalizeDuration(duration); }
+    public void setDuration(long duration) { this.duration = normalizeDuration(duration); }
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
+
+    /**
+     * A video cannot last a negative time. Sources commonly report -1 or another negative value
+     * when the length is not known; such values are folded into 0, which this entity treats as
+     * "length unknown". Zero and positive values pass through unchanged.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
